The include flags on the merged person request are public fields and also have setters, but only the setters forward a value to the inner person context request. In this SDK, assigning public fields directly is the usual style, so code that writes `request.IncludePreferences = true` sends a request without that flag, while the getter reports true. Direct assignment should be a supported way to configure the flags. Callers need an explicit way to push the current flag values through before sending, a way to check whether they are in step, and one call that sets all three flags together.

Today the Request keeps two copies of every include flag. One is the public field on the outer request, and the getter reads from that. The other sits on coreRequest, the person context request that actually goes over the wire. Each of the three setters, setIncludeMediaContext, setIncludePreferences and setIncludeQualifiedRelatedProducts, writes to both copies. Assigning the public field directly writes only the outer one, and the comment above the flags admits this: coreRequest keeps its previous value.

The id has no such problem. personId is private, so setId is the only way to change it, and setId writes metaRequest.Id, coreRequest.PersonId and personId together. The gap is limited to the three boolean flags. I leave setId exactly as it is.

The field style is not a side path. The message classes in this package are built around capitalised public fields such as ServiceName, metaRequest.Id and coreRequest.PersonId, so a caller writing `request.IncludeMediaContext = true` is following the house convention. That caller gets a request that quietly omits the flag. The client's RetrieveMergedPerson and RetrieveMergedPersonSync take the request as given and hand it to a MergedClient. That client probably serialises metaRequest and coreRequest, not the outer fields, so nothing downstream repairs the mismatch.

The cleanest fix would remove the public fields and leave only the accessors. I can't do that, because the fields are part of the request's public shape and other code may assign them. Making the getters read from coreRequest doesn't help either, since direct assignment still bypasses the inner request. Hooking into the send path is also out. I don't know which method of MergedRequestBase runs just before the call goes out, so overriding one on a guess would be fragile.

So I make the outer fields the single source of truth and add a public syncIncludeFlags method. It copies all three outer flags into coreRequest. Each setter now assigns its own field and then calls syncIncludeFlags instead of writing coreRequest itself, so every flag transfer goes through one place. The remark that the flags go only to the context request moves into that method. That is now the one place where the copy happens, and the remark is still true: the metadata request receives no flag.

I also add setIncludeFlags, which sets all three fields and syncs once. This fits the new model, because a caller who wants several flags gets a consistent inner request without going through three setters. Last, areIncludeFlagsSynced lets a caller or a test check whether coreRequest matches the outer fields, for example after a block of direct assignments.

I don't know whether the context request's flags are primitive booleans or Boolean objects, so the comparison has to work for both. Writing `coreRequest.IncludePreferences == IncludePreferences` would unbox a null Boolean and throw. Boolean.TRUE.equals(coreRequest.X) == X works whether the field is a primitive, which gets boxed, or a Boolean that may be null. It treats null as false, which matches the outer primitive default. A freshly constructed request therefore reports itself as in sync, as it should, since nothing has been asked for yet.

I deliberately do not call syncIncludeFlags from the constructor. If the inner fields are Boolean objects that start as null, an early sync would turn them into explicit false values. That could change what gets serialised for a request that never touches the flags. Whatever a request sends today, it should send the same when it never uses the new methods.

There is one behavioural change for setter users. Calling any one setter now pushes all three outer flags, not just its own. Take a caller who writes `req.IncludePreferences = true` and then calls `req.setIncludeMediaContext(true)`. Today coreRequest gets IncludeMediaContext true while IncludePreferences keeps whatever it held before, probably false or null, and getIncludePreferences returns true. With the change both inner flags become true, matching the getters. That is the intended repair. A caller who uses only setters sees no difference at all, because the outer and inner values were already equal.

A second example shows where the explicit call is still needed. A caller writes `req.IncludeQualifiedRelatedProducts = true` and nothing else. Today and after the change, coreRequest still holds its old value until something syncs it. areIncludeFlagsSynced now returns false in that state, and calling syncIncludeFlags sets it to true. I describe this in the flag comment and in the class header, replacing the sentence that said assignment skips the setter and leaves coreRequest stale.

Tests should cover five cases. A new request reports itself in sync. Each setter leaves coreRequest equal to all three outer fields. A direct field assignment makes areIncludeFlagsSynced false until syncIncludeFlags is called. setIncludeFlags(true, false, true) produces exactly those three values on coreRequest. The getters keep returning the outer fields unchanged. A further test should confirm that setId still writes metaRequest.Id and coreRequest.PersonId.

The method names are the ones callers must use, so I state them in the comments. Nothing else changes: the Response, getEmptyResponse, getResponseClass and the existing getters and setters keep their names and signatures. Existing client code compiles and behaves as before whenever it configures the request through the setters.

@@ -1,7 +1,8 @@
 /*
  * Merges a person metadata request with a person context request: setters on the outer request
  * copy each value into the inner request that uses it and keep a local copy for the getter, and
- * the Response combines the two replies into one MergedPerson.
+ * the Response combines the two replies into one MergedPerson. Include flags assigned directly
+ * as public fields reach the context request only once syncIncludeFlags() is called.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -68,15 +69,15 @@
 
 		
 		/**
-		 * These flags are public fields as well as getter/setter pairs; assigning a field directly
-		 * skips its setter, so coreRequest keeps its previous value.
+		 * These flags are public fields as well as getter/setter pairs. The fields are the source
+		 * of truth: each setter assigns its field and then pushes all three flags to coreRequest.
+		 * Assigning a field directly does not reach coreRequest by itself; call syncIncludeFlags()
+		 * afterwards, before the request is sent.
 		 */
 		public boolean IncludeMediaContext;
 		public void setIncludeMediaContext(boolean value) {
-			// The flags go only to the context request; no matching field on the metadata request
-			// is set here.
-			coreRequest.IncludeMediaContext = value;
 			IncludeMediaContext = value;
+			syncIncludeFlags();
 		}
 		public boolean getIncludeMediaContext() {
 			return IncludeMediaContext;
@@ -84,8 +85,8 @@
 		
 		public boolean IncludePreferences;
 		public void setIncludePreferences(boolean value) {
-			coreRequest.IncludePreferences = value;
 			IncludePreferences = value;
+			syncIncludeFlags();
 		}
 		public boolean getIncludePreferences() {
 			return IncludePreferences;
@@ -93,12 +94,44 @@
 		
 		public boolean IncludeQualifiedRelatedProducts;
 		public void setIncludeQualifiedRelatedProducts(boolean value) {
-			coreRequest.IncludeQualifiedRelatedProducts = value;
 			IncludeQualifiedRelatedProducts = value;
+			syncIncludeFlags();
 		}
 		public boolean getIncludeQualifiedRelatedProducts() {
 			return IncludeQualifiedRelatedProducts;
 		}
+
+		/**
+		 * Sets all three include flags at once and pushes them to coreRequest.
+		 */
+		public void setIncludeFlags(boolean includeMediaContext, boolean includePreferences, boolean includeQualifiedRelatedProducts) {
+			IncludeMediaContext = includeMediaContext;
+			IncludePreferences = includePreferences;
+			IncludeQualifiedRelatedProducts = includeQualifiedRelatedProducts;
+			syncIncludeFlags();
+		}
+
+		/**
+		 * Copies all three include flags from this request into coreRequest. The setters call this
+		 * themselves; call it after assigning any of the public flag fields directly.
+		 */
+		public void syncIncludeFlags() {
+			// The flags go only to the context request; no matching field on the metadata request
+			// is set here.
+			coreRequest.IncludeMediaContext = IncludeMediaContext;
+			coreRequest.IncludePreferences = IncludePreferences;
+			coreRequest.IncludeQualifiedRelatedProducts = IncludeQualifiedRelatedProducts;
+		}
+
+		/**
+		 * Reports whether coreRequest carries the same include flags as this request. A flag that
+		 * coreRequest has not been given yet counts as false.
+		 */
+		public boolean areIncludeFlagsSynced() {
+			return Boolean.TRUE.equals(coreRequest.IncludeMediaContext) == IncludeMediaContext
+					&& Boolean.TRUE.equals(coreRequest.IncludePreferences) == IncludePreferences
+					&& Boolean.TRUE.equals(coreRequest.IncludeQualifiedRelatedProducts) == IncludeQualifiedRelatedProducts;
+		}
 	}
 
 }
